The management tests only cover the path where everything goes right. Three cases are left unchecked. The subject tab may have no applications at all. A manager may open the module refusal dialog and then back out of it. A 402 hide call on one comment must leave the other comments on the same article alone. Each of these could break without any test failing. I want tests for all three, so that an empty list, an abandoned refusal and the reach of comment moderation are each pinned down.

Most tests in this class seed rows, sign in as a manager, open a screen and perform one successful action. The subject test agrees to one seeded application. The module test types a reason and presses the positive button. The moderation test sends action 402 for the only comment that exists. None of them looks at what happens around that action, and that is where the edge cases sit.

The first gap is an empty application list. The `list` helper is documented as waiting for an exact row count, and every call passes 1. So no test shows that the subject apply tab settles cleanly when the server returns no SubjectApply rows. A manager usually sees an empty queue, so this case needs coverage. I call `list(..., R.id.recyclerview_apply, 0)` with nothing seeded. Then I drain the main looper the same way the article test does, and assert that the adapter count is 0. If the fragment ever showed a placeholder row, or an exception leaked out of an empty response, this test would catch it.

The second gap is the refusal dialog. The existing module test shows that confirming stores `statusInfo` and moves `status` from 0 to 2. It never shows that the reason is only sent on confirmation. A dialog that wrote on text change, or on dismiss, would still pass that test. My new test opens the same dialog and types the same "内容不完整". Then it calls `dialog.dismiss()` instead of performing the positive click and idles the main looper. The module should still have `status` 0, no `statusInfo` property at all, and one row in the list. The seeded row is built without `statusInfo`, so `has("statusInfo")` returning false is a fair check that nothing was written. I chose dismissal over a negative button. The dialog is only known to have a positive button, and dismissal is what back-press or an outside touch does anyway.

The third gap is the reach of moderation. With one comment in the store, a server that hid every comment of the article, or the first comment it found, would pass the current test. I seed two comments on the same article, both with status 1 and show true, and send 402 for the first only. The first must end at status 0. The second must keep status 1 and show true. This uses the same `ManagerCommentType` setup and the same blocking call as the existing test, so no new route into the repository is needed.

Take the moderation case with two seeded comments. Today the only assertion covers the target, so a store ending with both comments at status 0 still passes. With the new case, the sibling's status of 0 fails against the expected 1. For the module case, a dialog that saved the reason on dismiss would leave `statusInfo` at "内容不完整". Today nothing checks that. The new `assertFalse(module.has("statusInfo"))` fails on it.

I considered folding these checks into the existing tests, for example by seeding a second comment in the current moderation test. I prefer separate tests. Each existing test reads as one scenario, a failure should point at one cause, and the existing checks stay exactly as they are. The header comment of the class still holds, since it describes the screens and calls in general terms.

The only supporting change is a static import of `assertFalse` next to the other JUnit assertions, which the dismissed-dialog test needs. `ManageFixture.closeAll()` in tearDown already closes the activities the new tests open. A fresh backend per test means the extra users, articles and comments do not leak into the other tests.

What these tests pin down, then: zero seeded applications give zero rows. A dismissed refusal writes nothing and keeps the module listed. Action 402 changes only the comment whose id it carries. The existing happy-path tests stay as they are.

@@ -20,6 +20,7 @@
 import static com.telvedex.mindlib.manage.ManageFixture.pull;
 import static com.telvedex.mindlib.manage.ManageFixture.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,16 @@
     }
 
     @Test
+    public void subjectApplyListWithNoApplicationsStaysEmpty() throws Exception {
+        // No SubjectApply rows are seeded, so the manager opens an empty tab.
+        signIn(server, "admin", 2);
+        ManageSubjectActivity activity = open(ManageSubjectActivity.class);
+        RecyclerView list = list(fragment(activity, ManageSubjectApplyFragment.class), R.id.recyclerview_apply, 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void seriesApplicationAgreeRemovesTheRow() throws Exception {
         JsonObject writer = server.addUser("writer", "写手", 1);
         // A type-1 application naming the writer as targetUser.
@@ -131,6 +142,27 @@
         await(() -> module.get("status").getAsInt() == 2);
         assertEquals("内容不完整", module.get("statusInfo").getAsString());
         await(() -> "已拒绝该模组".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void trpgModuleRefusalDismissedWithoutConfirmingChangesNothing() throws Exception {
+        JsonObject author = server.addUser("author", "作者", 1);
+        JsonObject module = row(server, "TrpgModule", "title", "古堡", "description", "一座古堡", "author", id(author), "status", 0);
+        signIn(server, "admin", 2);
+        ManageSubjectActivity activity = open(ManageSubjectActivity.class);
+        ((ViewPager) activity.findViewById(R.id.viewpager_manager_apply)).setCurrentItem(2);
+        RecyclerView list = list(fragment(activity, ManageTrpgModuleFragment.class), R.id.recyclerview_common, 1);
+
+        click(list, 0, R.id.disagreeView);
+        // A reason is typed, but the dialog is dismissed instead of confirmed.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_content)).setText("内容不完整");
+        dialog.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The module keeps status 0, gets no statusInfo and stays in the list.
+        assertEquals(0, module.get("status").getAsInt());
+        assertFalse(module.has("statusInfo"));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -199,4 +231,23 @@
         // Action 402 moves the stored comment's status from 1 to 0.
         assertEquals(0, comment.get("status").getAsInt());
     }
+
+    @Test
+    public void commentHideLeavesOtherCommentsOfTheArticleAlone() throws Exception {
+        JsonObject admin = signIn(server, "admin", 2);
+        JsonObject article = row(server, "Article", "title", "文章");
+        JsonObject target = row(server, "ArticleComment", "article", id(article), "content", "评论", "status", 1, "show", true);
+        JsonObject other = row(server, "ArticleComment", "article", id(article), "content", "另一条评论", "status", 1, "show", true);
+        ManagerCommentType type = new ManagerCommentType();
+        PostInfoFiller.fillPostInfo(RuntimeEnvironment.getApplication(), type);
+        type.setManagerId(id(admin));
+        type.setActionType(402);
+        type.setCommentId(id(target));
+        String answer = MindApplication.getMindComponent().getRepository().managerComment(type).toBlocking().first().getResult();
+        assertEquals("succeed", JsonParser.parseString(answer).getAsJsonObject().get("msg").getAsString());
+        assertEquals(0, target.get("status").getAsInt());
+        // Only the named comment is hidden; its sibling on the same article is untouched.
+        assertEquals(1, other.get("status").getAsInt());
+        assertTrue(other.get("show").getAsBoolean());
+    }
 }
